In the course detail presenter, the retry behaviour for a failed detail load is written out in full for each of the three error callbacks, and the retry for a failed collect is written out three times as well. The notes on what a retry does sit only in the network error cases, although they hold for all of them. Please have each kind of retry described in one place, so the error callbacks show only what differs between them. Screens, dialogs, messages and what each retry sends must stay exactly as they are.

The presenter makes two kinds of request, and each has three ways to go wrong: onNetErr, onSysErr and onFail. For the detail load, all three end by giving the view a ThrowLayout.OnRetryListener whose onRetry calls getCourseDetail(courseId, date). For collect, all three end by giving a dialog a DialogInterface.OnClickListener that dismisses the dialog and calls collect(courseId). So there are two distinct behaviours, written as six anonymous classes.

The cost is mostly in reading and in drift. In the detail onFail, for example, the only facts specific to that callback are that it uses showSysErrLayout and the common_syserror_exc text, yet most of the method is listener scaffolding. Someone who wants to alter what a retry does has to find three copies and keep them equal, and nothing would complain if one were missed. A collect dialog that forgets to dismiss itself on one error path is exactly the sort of slip this layout invites.

The comments already show the problem. The remark that the retry reuses the original arguments stands only in the detail onNetErr, and the remark that retrying collect re-reads courseDetail and computes the flag afresh stands only in the collect onNetErr. Both are equally true of the system error and failure cases, but a reader who starts there does not learn it.

I want one private method per behaviour: newDetailRetryListener(courseId, date) returns the layout listener, and newCollectRetryListener(courseId) returns the dialog listener. Each error callback then becomes a single call on the view with the listener built inline. The two remarks move into the comments on these methods, where they cover every caller.

I considered going further and folding onSysErr and onFail together, since in the detail load they do the same thing. In collect they look alike too, but errCode is an int in onSysErr and a String in onFail, so the two getErrMsg calls pass different argument types and may well resolve to different overloads. Converting one into the other could change the message a user reads. The callbacks are also separate methods of the listener, so both must exist anyway. One short line in each is clear enough, and I leave the message handling alone.

A single shared helper for both kinds of retry is not attractive either. The interfaces differ, and the dialog version has to dismiss the dialog before repeating the request, while the layout version has nothing to dismiss. Joining them would need a further layer such as a Runnable wrapped in two adapters, which is more machinery than the repetition it replaces. Two small methods that match the two requests are easier to follow.

The point that needs care is where the detail retry takes its arguments from. The class has mCourseId and mDate, and the success path of collect reloads with them, so a helper without parameters that reads those fields would be shorter. It would also be subtly different. Today each listener captures the arguments of the request that failed, whereas the fields are shared state that a later load probably overwrites. I therefore pass courseId and date in as final parameters and say in the comment that the fields are deliberately not used.

Take a load for course "12" on some date d that ends in a network error. At present onNetErr builds a listener holding "12" and d, and tapping retry calls getCourseDetail("12", d). With the helper, onNetErr calls newDetailRetryListener("12", d), the returned listener holds the same two values, and tapping retry makes the same call. If mCourseId held "15" by that moment, both forms would still ask for "12", whereas a helper reading the field would ask for "15".

For collect, take course "12" and a onFail with some errCode and text. Now the dialog shows whatever getErrMsg(errCode, baseBean) returns, and its retry button dismisses the dialog and then calls collect("12"). Afterwards the message comes from the same expression, the second argument is a listener that does the same two steps in the same order, and the last argument is still null. Because the retry goes through collect itself, the flag is still worked out from courseDetail at the time of the tap and is not frozen at the time of the failure.

Timing and identity do not shift either. A new listener is created each time an error callback runs, just as each anonymous class is instantiated there now, so nothing is kept between failures and no state is shared between two dialogs. In the detail system error case the string is still fetched before the listener is created. I keep anonymous classes inside the helpers because that is how the rest of the presenter is written, and I have no need to assume a newer language level.

Nothing outside has to move. CourseDetailActivity creates the presenter with its no-argument constructor and implements the view, and neither the constructor, the signatures of getCourseDetail and collect, nor the view methods they call are touched. Both helpers are private, so they add nothing for other classes to depend on, and the types they return are already in use here, so the imports stay the same.

A test worth having would use a fake view that records the listener it receives. For each of the three detail errors it should fire onRetry and check that the same courseId and date are requested again, including when another course has been loaded in between. For each of the three collect errors it should fire onClick with a fake dialog and check that dismiss comes first and that collect is repeated for the same courseId. Driving the callbacks probably needs a stand-in for the network layer, so I treat that as a separate piece of work.

@@ -82,13 +82,7 @@
 
                     @Override
                     public void onNetErr() {
-                        // The retry reuses the original arguments captured by the listener.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getCourseDetail(courseId, date);
-                            }
-                        });
+                        v.showNetErrorLayout(newDetailRetryListener(courseId, date));
                     }
 
                     @Override
@@ -96,22 +90,12 @@
                         // System errors and failures both show the same fixed system-error text
                         // from resources; the server's code and message are not shown on this
                         // screen.
-                        v.showSysErrLayout(context.getString(R.string.common_syserror_exc), new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getCourseDetail(courseId, date);
-                            }
-                        });
+                        v.showSysErrLayout(context.getString(R.string.common_syserror_exc), newDetailRetryListener(courseId, date));
                     }
 
                     @Override
                     public void onFail(String errCode, String baseBean) {
-                        v.showSysErrLayout(context.getString(R.string.common_syserror_exc), new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getCourseDetail(courseId, date);
-                            }
-                        });
+                        v.showSysErrLayout(context.getString(R.string.common_syserror_exc), newDetailRetryListener(courseId, date));
                     }
 
                     @Override
@@ -123,6 +107,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Retry for the full-screen error layouts. It repeats the load with the arguments of the
+     * request that failed, deliberately not with mCourseId and mDate.
+     */
+    private ThrowLayout.OnRetryListener newDetailRetryListener(final String courseId, final Date date) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getCourseDetail(courseId, date);
+            }
+        };
     }
 
     /**
@@ -159,37 +156,17 @@
 
                     @Override
                     public void onNetErr() {
-                        // Retrying calls collect again, which re-reads courseDetail and so
-                        // computes the flag afresh.
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                collect(courseId);
-                            }
-                        }, null);
+                        v.dialogShowNetError(newCollectRetryListener(courseId), null);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                collect(courseId);
-                            }
-                        }, null);
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), newCollectRetryListener(courseId), null);
                     }
 
                     @Override
                     public void onFail(String errCode, String baseBean) {
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, baseBean), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                collect(courseId);
-                            }
-                        }, null);
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, baseBean), newCollectRetryListener(courseId), null);
                     }
 
                     @Override
@@ -202,4 +179,18 @@
                 });
     }
 
+    /**
+     * Retry for the collect error dialogs. It closes the dialog and calls collect again, which
+     * re-reads courseDetail and so computes the flag afresh.
+     */
+    private DialogInterface.OnClickListener newCollectRetryListener(final String courseId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                collect(courseId);
+            }
+        };
+    }
+
 }
